Getting a stored password into another app is awkward on the item screen today. The user has to reveal the password with the eye button, select the text by hand and copy it. I would like a long press on the existing show-password button to copy the password straight to the clipboard. It should confirm the copy with a short message, and the field should stay hidden. An empty password should be reported rather than copied.

The show-password button has only a click listener. Each press flips bHidePsw and swaps the field between PasswordTransformationMethod and HideReturnsTransformationMethod. Nothing else on the screen helps move the password out. The field already holds the plain text, because onCreate fills it through Utils.Desencriptar. Still, copying it means unmasking it on screen and working with the text-selection handles. A long press on that button has no handler today, so it probably just behaves like an ordinary press when released and toggles visibility.

I attach an OnLongClickListener to btnShowPassword, right after its click listener. It reads txtContrasena and puts the text on the primary clip with ClipData.newPlainText, labelled with the current title. It then shows a short toast. Adding a dedicated copy button would mean touching the layout, and this change stays within this screen's code. The long press also belongs naturally on the control that already deals with the password's visibility. I copy the field text rather than anything from the database. That way the user gets exactly what is on screen, unsaved edits included, and never the Utils.Encriptar form. The only new calls are ClipboardManager and ClipData from the platform, so the two imports go next to the existing android.content ones.

Edge cases come next. If the field is empty, I reuse the existing R.string.msg_empty_password toast that the save button already shows, and I leave the clipboard untouched. The listener returns true so the long press is consumed. That stops it from also running the click handler, so bHidePsw and the transformation stay as they were. The body sits in the same try/catch-with-printStackTrace pattern the other handlers use, so a missing clipboard service cannot crash the screen. The confirmation text is a literal, as the "Please try again" toast in onActivityResult already is. A new item works as well, since nothing here depends on ID.

For example, take an item titled "Mail" whose decrypted password is "abc123". Today a long press on the eye button reveals "abc123" on screen and the clipboard is unchanged. With the listener, the clipboard holds "abc123" under the label "Mail", a short confirmation appears, and the field stays masked. With an empty password field, the user sees the existing empty-password message and nothing is copied, whereas today the field would simply toggle.

A test should start the screen for a new item, the way the existing test does with the "MODE" extra, and type a password. After a long press on R.id.btn_Show_Psw, it should check that the clipboard's primary clip text equals the typed value. It should also check that the field's transformation method is still PasswordTransformationMethod. A second case with an empty field should assert that the clipboard stays empty. Ordinary clicks must keep toggling exactly as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,6 +125,30 @@
 					else{
 						txtContrasena.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					}
+				}
+			});
+		    
+		    // A long press copies the password, as shown in the field, to the clipboard so it
+		    // can be pasted into another app without revealing it on screen.
+		    btnShowPassword.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try{
+						String sPassword = txtContrasena.getText().toString();
+						if(Utils.isNullOrEmpty(sPassword)){
+							Toast.makeText(cContext, getResources().getString(R.string.msg_empty_password), Toast.LENGTH_LONG).show();
+						}
+						else{
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(txtTitulo.getText().toString(), sPassword));
+							Toast.makeText(cContext, "Password copied to clipboard", Toast.LENGTH_SHORT).show();
+						}
+					}
+					catch(Exception ex){
+						ex.printStackTrace();
+					}
+					// Consuming the long press keeps it from also toggling the visibility.
+					return true;
 				}
 			});
 
